A contact with no phone number cannot be invited at all: the screen hides the invite button along with the call button. The invite text should still be shareable through any app the user has, such as email or a messenger, so these contacts can be reached too.

Today onCreate checks whether contactPhone is null or has length zero. If so, it sets both callButton and inviteButton to View.INVISIBLE and attaches no listeners. sendInvite only knows one route, PhoneUtil.sendSms with contactPhone and the contact_invite_text string. A contact with extras contactName "Anna" and no contactPhone therefore shows a name and avatar but no action at all. A contact with contactPhone "+123" gets both buttons, and tapping invite opens an SMS to that number.

Calling is impossible without a number, so hiding callButton is right. Inviting does not depend on a number, because the invite text is the same for every contact. I want inviteButton to stay visible and get its listener in both cases. sendInvite then chooses the route: with a number it keeps calling PhoneUtil.sendSms exactly as now, and without one it builds an ACTION_SEND intent of type text/plain with the invite text as EXTRA_TEXT and wraps it in Intent.createChooser. For the chooser title I use the button's own text, which avoids adding a new string resource. I considered always using the share chooser, but that would drop the prefilled recipient for contacts who do have a number, which is the better path when it is available.

The empty check in sendInvite has to match the one in onCreate exactly, null or length <= 0, so the two cannot disagree. callButton keeps INVISIBLE, which keeps its layout space, so the layout does not shift. onClick needs no change because it already dispatches on R.id.send_invite_btn. android.content.Intent has to be imported. The header comment and the inline comment both say the buttons are hidden together, so they must be corrected. The existing caller still starts this activity with the same extras, so nothing changes for it.

After the change, "Anna" with no number shows only the invite button, and tapping it opens a system chooser with the invite text. "+123" behaves exactly as before. A test should check that with no contactPhone the invite button is visible and clickable while the call button is invisible.

@@ -1,12 +1,13 @@
 /*
  * Shows details for a contact who is not a friend, taking name, phone and an optional avatar
  * bitmap from Intent extras. With a number, one button dials it and another opens an SMS with the
- * invite text prefilled. Without a number, both buttons are hidden and never get listeners, so
- * onClick only receives them when a number exists.
+ * invite text prefilled. Without a number, the call button is hidden and never gets a listener,
+ * while the invite button offers the invite text through the system share chooser instead.
  */
 package com.dormeto.vkmessenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +43,16 @@
     }
 
     private void sendInvite() {
-        // Unlike the friend screen, the SMS body is the invite text string rather than empty.
-        PhoneUtil.sendSms(this, contactPhone, getString(R.string.contact_invite_text));
+        if (contactPhone == null || contactPhone.length() <= 0) {
+            // No number to text, so let the user pick any app that can share plain text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_invite_text));
+            startActivity(Intent.createChooser(share, inviteButton.getText()));
+        } else {
+            // Unlike the friend screen, the SMS body is the invite text string rather than empty.
+            PhoneUtil.sendSms(this, contactPhone, getString(R.string.contact_invite_text));
+        }
     }
 
     @Override
@@ -74,15 +83,14 @@
         ButtonStyler.applyStyle(this, callButton);
         ButtonStyler.applyStyle(this, inviteButton);
 
-        // Same rule as the friend screen: a null or empty phone hides both buttons with INVISIBLE,
-        // which keeps their layout space, and attaches no listeners.
+        // A null or empty phone hides only the call button with INVISIBLE, which keeps its layout
+        // space; the invite button stays and falls back to a plain-text share.
         if(contactPhone == null || contactPhone.length() <= 0) {
             callButton.setVisibility(View.INVISIBLE);
-            inviteButton.setVisibility(View.INVISIBLE);
         } else {
             callButton.setOnClickListener(this);
             callButton.setText(getResources().getString(R.string.contact_call) + " " + contactPhone);
-            inviteButton.setOnClickListener(this);
         }
+        inviteButton.setOnClickListener(this);
     }
 }
